On the combined mortgage page, the result area keeps old figures when the inputs stop being usable. Empty a loan amount and the previous total, payment, number of periods and pie chart stay on screen as if they still applied. Switching between the two repayment methods in that state also leaves the payment caption on the old method. Whenever a required value is missing or not a number, the result area should look as it did before the first calculation, and the caption should always follow the selected method. Results for valid inputs must stay the same.

The page recalculates on every keystroke and every picker choice, and recalculate begins by asking checkInputs(false) whether something is unusable. If the answer is true, the method returns at once. Nothing on that path touches the result views, so whatever the last successful run wrote stays there. The header comment even describes this as stopping silently.

That silence is sensible for tips, because nobody wants a message on each keystroke. It is wrong for the figures. A total next to an empty amount field reads as the answer to the question on screen, while it really answers an earlier one. A user comparing loans can easily copy the wrong number from it.

Take a page with usable inputs, 360 periods for the first part and 240 for the second. Today tvQishu says 360, tvZongJine and tvMeiqi hold the sums of the two parts, and the chart has its two real slices. Now the first amount is emptied. The check returns true, recalculate leaves, and 360, both sums and both slices remain. With the new lines the same keystroke goes through clearResult: the three texts return to what the layout shows at start, and the chart returns to two slices of weight 1.

The caption has a related fault. It is assigned inside the two branches that call EqualPaymentUtil, so it only changes when a calculation completes. With an amount empty and loanType going from 0 to 1, the caption stays on 每期还款（元） although the user has just picked the other method. The caption depends on loanType alone, so I set it at the top of recalculate, before the inputs are checked. The same click then gives 首月月供（元） with or without usable inputs.

Setting the caption this early means it is also written on the first keystroke of a fresh page, not only on the first successful result. With loanType at its starting value of 0 that writes 每期还款（元）, which is probably what the layout shows anyway. For completed calculations nothing differs, because the branch tests sdTopEntity.type, and that is filled from loanType.

The next question is what an emptied result area should contain. I could write zeros, but a payment of 0.00 is still a statement about a loan, and it might not match what the page shows when it opens. I would rather restore the opening state exactly. The opening texts belong to the layout, so I read them from the three views in initView instead of repeating them as literals that could drift away from the layout.

The moment of reading matters. It has to happen before the text watcher is attached, since a watcher that fires earlier could already have replaced the texts. The chart setup sits at the very top of initView, ahead of the watcher, so the reading goes there. The fields are lateinit because they have no meaningful value before that point, and recalculate is only reached through handlers that initView attaches afterwards. They hold text, not views, so they keep no old view alive, and each new run of initView reads them again from the fresh layout.

The chart needs the same treatment. The two opening slices are added in initView today, and I need exactly those slices again when clearing. I move them into one small helper that only adds them, and clearResult wraps it in clearData and invalidate, the same sequence the successful path uses. I deliberately do not call clearData from initView, so the setup of a fresh chart performs the same two calls as now.

The writes to the result area are currently spread through recalculate: the total is set right after the schedules, the period count inside the comparison of the two lengths, the payment and the chart at the end. That spread is how a clearing routine would end up missing one. I gather them in showResult, which takes the summed entity, and put clearResult next to it. The two touch the same four views, and someone adding a fifth result sees both at once.

Gathering them must not alter any number. topEntity already receives gjjTopEntity plus sdTopEntity for yuegong, daikuanJine, zongjine and zonglixi, and those are the same additions the display lines repeat today. The period count is the value each branch already stores in topEntity.qishu: with 360 against 240 it is 360, and with equal terms the else branch supplies it as before. The format stays %.2f with the default locale, and the chart values are still truncated to Int, with the labels 累计支付利息 and 贷款总额 unchanged.

Clearing also empties mortgageList and sets topEntity to null. Leaving an old schedule behind an empty page would be the same mistake in a less visible form. According to the header, the detail button runs the whole pipeline again before handing over its JSON, so a successful open rebuilds both. I do not expect the details screen to notice any difference.

The discount field deserves care, because it refills itself. When it is empty, checkInputs calls setText("1"), which fires the watcher and runs a nested recalculate before the outer call continues. The comment there says the outer call keeps the empty value and fails. If that were so, my clearing would wipe the result the nested run had just produced. But houseLoanModel is a single shared object, and the nested checkInputs stores "1" in houseLoanModel.zhekou. When control returns, the outer check reads "1" and passes that test. With everything else usable, both runs calculate and the figures remain. I correct the comment, since the new behaviour relies on this and the old wording would lead the next reader to the opposite conclusion.

Retyping a value now makes the results vanish for a moment when the field passes through an empty state. I accept that, as it is the honest picture at that instant, and the figures return with the first usable character. Tips are untouched: recalculate still passes false, so typing never raises one. HouseLoanActivity creates the fragment with HouseLoan3Fragment(), and the constructor stays without parameters, so that line is unaffected.

A test should fill the page, note the texts, empty an amount and expect the opening texts again, then refill the amount and expect the noted figures back. It should switch methods with an amount empty and check both captions. It should also empty the discount with all other fields filled and expect results, not a blank area, since that is the path where nested and outer runs could disagree. Finally, terms of different length and of equal length should keep giving the longer or common period count.

@@ -3,7 +3,8 @@
  * priced with an LPR plus or minus basis points (or a base rate times a multiplier), and shows the
  * total, the per-period payment, the number of periods and an interest/principal pie chart. Six
  * text fields and several pickers all funnel into recalculate, which first calls checkInputs to
- * copy the trimmed texts into houseLoanModel and stops silently when any value is unusable. The
+ * copy the trimmed texts into houseLoanModel; when any value is unusable it shows no tip but puts
+ * the result area back to the way it looked before the first calculation. The
  * two schedules from EqualPaymentUtil are merged period by period into mortgageList, and the sums
  * go into topEntity. The detail button re-runs this pipeline and hands both results as JSON to
  * HouseLoanDetailsActivity.
@@ -56,15 +57,17 @@
 
     override fun initView() {
 
-        // Both slices start with weight 1, so the chart shows two equal halves until the first
-        // successful calculation replaces them; 0xFFFF9125 is a Long literal in Kotlin, hence
-        // toInt to get the ARGB Int.
+        // Read before the watcher below is attached, so these are still the texts of the layout;
+        // clearResult puts them back whenever the inputs stop being usable.
+        emptyZongJine = requireView().findViewById<TextView>(R.id.tvZongJine).text
+        emptyMeiqi = requireView().findViewById<TextView>(R.id.tvMeiqi).text
+        emptyQishu = requireView().findViewById<TextView>(R.id.tvQishu).text
+
         val pieChartView: PieChartView = requireView().findViewById(R.id.pie_chart_view)
-        pieChartView.addItemType(PieChartView.ItemType("贷款总利息", 1, 0xFFFF9125.toInt()))
-        pieChartView.addItemType(PieChartView.ItemType("贷款总额", 1, -1))
+        addEmptySlices(pieChartView)
 
         // One watcher serves all six fields, so every keystroke in any of them triggers a full
-        // recalculation; half-typed or empty input just makes recalculate return early.
+        // recalculation; an empty or non-numeric field empties the result area instead.
         val matchListener = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 recalculate()
@@ -269,8 +272,72 @@
     /*还款列表，依次插入现在还款时间到最后还款时间的还款金额*/
     private val mortgageList = mutableListOf<MortgageEntity>()
     private var topEntity: TopMortgageEntity? = null
+
+    /*首次计算之前结果区显示的文本，输入无效时恢复*/
+    private lateinit var emptyZongJine: CharSequence
+    private lateinit var emptyMeiqi: CharSequence
+    private lateinit var emptyQishu: CharSequence
+
+    /**
+     * The caption of the payment depends only on loanType, so it can be set whether or not the
+     * inputs allow a calculation.
+     */
+    private fun showMeiqiTitle() {
+        val title = if (loanType == 0) "每期还款（元）" else "首月月供（元）"
+        requireView().findViewById<TextView>(R.id.tvMeiqiTitle).text = title
+    }
+
+    /**
+     * Both slices have weight 1, so the chart shows two equal halves as long as there is no
+     * result; 0xFFFF9125 is a Long literal in Kotlin, hence toInt to get the ARGB Int.
+     */
+    private fun addEmptySlices(pieChartView: PieChartView) {
+        pieChartView.addItemType(PieChartView.ItemType("贷款总利息", 1, 0xFFFF9125.toInt()))
+        pieChartView.addItemType(PieChartView.ItemType("贷款总额", 1, -1))
+    }
+
+    /**
+     * Writes the summed figures of both parts to the result area. Every view set here has to be
+     * reset in clearResult as well.
+     */
+    private fun showResult(result: TopMortgageEntity) {
+        // String.format with no locale uses the device default locale; two decimals are kept.
+        requireView().findViewById<TextView>(R.id.tvZongJine).text = String.format("%.2f", result.zongjine)
+        requireView().findViewById<TextView>(R.id.tvMeiqi).text = String.format("%.2f", result.yuegong)
+        requireView().findViewById<TextView>(R.id.tvQishu).text = result.qishu.toString()
+
+        val pieChartView: PieChartView = requireView().findViewById(R.id.pie_chart_view)
+        // Old slices are cleared first so repeated recalculations do not stack items; the values
+        // are truncated to Int before drawing and invalidate requests the redraw.
+        pieChartView.clearData()
+        pieChartView.addItemType(PieChartView.ItemType("累计支付利息", result.zonglixi.toInt(), 0xFFFF9125.toInt()))
+        pieChartView.addItemType(PieChartView.ItemType("贷款总额", result.daikuanJine.toInt(), -1))
+        pieChartView.invalidate()
+    }
+
+    /**
+     * Drops the last result and puts the result area back to its state before the first
+     * calculation, so no figures remain that do not belong to the current inputs.
+     */
+    private fun clearResult() {
+        mortgageList.clear()
+        topEntity = null
+
+        requireView().findViewById<TextView>(R.id.tvZongJine).text = emptyZongJine
+        requireView().findViewById<TextView>(R.id.tvMeiqi).text = emptyMeiqi
+        requireView().findViewById<TextView>(R.id.tvQishu).text = emptyQishu
+
+        val pieChartView: PieChartView = requireView().findViewById(R.id.pie_chart_view)
+        pieChartView.clearData()
+        addEmptySlices(pieChartView)
+        pieChartView.invalidate()
+    }
+
     private fun recalculate() {
+        // Before the check, so the caption follows the chosen method even without a result.
+        showMeiqiTitle()
         if (checkInputs(false)) {
+            clearResult()
             return
         }
         mortgageList.clear()
@@ -323,26 +390,17 @@
             // in this file.
             gjjMortgageList.addAll(EqualPaymentUtil.calculateEqualInstallment(realGjjRate, gjjTopEntity))
             sdMortgageList.addAll(EqualPaymentUtil.calculateEqualInstallment(lpr, sdTopEntity))
-
-            requireView().findViewById<TextView>(R.id.tvMeiqiTitle).text = "每期还款（元）"
         } else {
             gjjMortgageList.addAll(EqualPaymentUtil.calculateEqualPrincipal(realGjjRate, gjjTopEntity))
             sdMortgageList.addAll(EqualPaymentUtil.calculateEqualPrincipal(lpr, sdTopEntity))
-
-            requireView().findViewById<TextView>(R.id.tvMeiqiTitle).text = "首月月供（元）"
-        }
-
-        // String.format with no locale uses the device default locale; two decimals are kept.
-        requireView().findViewById<TextView>(R.id.tvZongJine).text = String.format("%.2f", gjjTopEntity.zongjine + sdTopEntity.zongjine)
+        }
 
         // The longer schedule sets the row count, with ties going to the second part; for 360 and
         // 240 periods rows 240 to 359 carry values from the first part alone.
         var maxSize = gjjMortgageList.size
         if (gjjTopEntity.qishu > sdTopEntity.qishu) {
-            requireView().findViewById<TextView>(R.id.tvQishu).text = gjjTopEntity.qishu.toString()
             topEntity?.qishu = gjjTopEntity.qishu
         } else {
-            requireView().findViewById<TextView>(R.id.tvQishu).text = sdTopEntity.qishu.toString()
             maxSize = sdMortgageList.size
             topEntity?.qishu = sdTopEntity.qishu
         }
@@ -374,17 +432,8 @@
         topEntity?.zongjine = gjjTopEntity.zongjine + sdTopEntity.zongjine
         topEntity?.zonglixi = gjjTopEntity.zonglixi + sdTopEntity.zonglixi
 
-        // The header payment is the sum of both parts' yuegong values, formatted the same way as
-        // the total.
-        requireView().findViewById<TextView>(R.id.tvMeiqi).text = String.format("%.2f", gjjTopEntity.yuegong + sdTopEntity.yuegong)
-
-        val pieChartView: PieChartView = requireView().findViewById(R.id.pie_chart_view)
-        // Old slices are cleared first so repeated recalculations do not stack items; the values
-        // are truncated to Int before drawing and invalidate requests the redraw.
-        pieChartView.clearData()
-        pieChartView.addItemType(PieChartView.ItemType("累计支付利息", (gjjTopEntity.zonglixi + sdTopEntity.zonglixi).toInt(), 0xFFFF9125.toInt()))
-        pieChartView.addItemType(PieChartView.ItemType("贷款总额", (gjjTopEntity.daikuanJine + sdTopEntity.daikuanJine).toInt(), -1))
-        pieChartView.invalidate()
+        // The views are written only now, from the finished sums of both parts.
+        topEntity?.let { showResult(it) }
     }
 
     /**
@@ -403,8 +452,9 @@
         houseLoanModel.lpr = requireView().findViewById<EditText>(R.id.etLpr).text()
         houseLoanModel.lilv = requireView().findViewById<EditText>(R.id.etGongjijinLilv).text()
         houseLoanModel.zhekou = requireView().findViewById<EditText>(R.id.etZhekou).text()
-        // setText fires the shared watcher, so a nested recalculate runs with "1", but this call
-        // keeps the empty value, fails the next discount check and returns true; selectAll lets
+        // setText fires the shared watcher, so a nested recalculate runs at once and stores "1"
+        // in this same model; the discount check below therefore passes in this call too, and the
+        // result of the nested run is not emptied again because of the discount. selectAll lets
         // the next keystroke replace the filled-in 1.
         if (houseLoanModel.zhekou.isEmpty()) {
             requireView().findViewById<EditText>(R.id.etZhekou).setText("1")
